The month calendar lets the user pick any day in any month. Screens that use it for filters or leave requests often need to stop picks before or after a certain day, for example nothing in the future or nothing before a start date. Today every caller has to check the picked string itself and there is no sign in the grid.

Callers should be able to set an earliest and a latest pickable day, or remove both. Days outside that span should still show but be greyed out and not tappable. The arrows should not lead to months with no pickable day, and asking for such a month should show the nearest allowed one. A day already picked that falls outside new limits should be forgotten without a callback. Without limits, nothing should change.

The picker fills its 42 cells in showMonth. Each cell that holds a real day gets the date text as its tag and is enabled. Blank cells get a null tag and are disabled. onDayClicked only reads that tag, so whatever makes a cell tagless and disabled also makes it impossible to pick. The arrows call moveMonth, which is setDate with the month shifted by one. setDate normalises the year and month through a lenient Calendar and then redraws. Nothing in that path knows about any bound, so the user can step back or forward forever and tap any day. The callers in LogDeptFragment, BeDateDialog and DateWindow set the mode to SINGLE and install a listener. A caller that wants a bound has to reject the string in its listener, and the user gets no hint beforehand.

The cleanest way to express a bound is as an int key, year * 10000 + month * 100 + day. Plain int comparison then orders days correctly, because month and day each fit in two digits. Dividing a day key by 100 gives year * 100 + month, which orders months the same way. I want one representation for both the day checks in the grid and the month clamping in setDate, and these keys give that without creating a Calendar per cell. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a comparison against them never excludes a real day. Divided by 100 they are -21474836 and 21474836, far outside any real year * 100 + month. The default state therefore behaves exactly as today.

The alternative would be to keep two Calendar objects and compare with before and after. That drags time-of-day fields into the comparison, and each cell would need a new Calendar. The keys are simpler, and the file already works in whole days only.

The public entry points take year, month 1 to 12 and day, matching setDate. They are setMinDate, setMaxDate and clearDateLimits. I normalise the arguments the same way setDate does: a cleared, lenient Calendar, then its fields read back. So (2024, 2, 30) becomes 2024-3-1 rather than an odd key like 20240230, which would sort between real days but name none. A private dateKey does this once for all callers.

If a caller sets a minimum after the current maximum, the span would be empty and every month would clamp oddly. I resolve that by dragging the other bound along. A new minimum beyond the maximum raises the maximum to it, and the mirror case holds for setMaxDate. The result is always a span of at least one day. That is less surprising than throwing, since these setters are likely to be called with values computed from today.

setDate is where the month clamping belongs. The arrows and every external caller pass through it, and it already normalises. After normalising I build year * 100 + month. If it is below minKey / 100 I use that month instead, and if it is above maxKey / 100 I use that one. Then I split it back into year and month. With no limits neither branch can fire and the values are the ones Calendar produced, so setDate(2024, 13) still shows January 2025. The setDate javadoc has to say that an out-of-span month shows the nearest allowed one.

The arrows also need to look unavailable, not only do nothing. I keep the two arrow views in final fields, assigned from the existing locals in the constructor before the final setDate call that first runs showMonth. In showMonth a small helper enables or disables each arrow and switches its text between the existing #333333 and a light #CCCCCC. The back arrow stays on while the shown month key is above minKey / 100, and the forward arrow while it is below maxKey / 100. A disabled view does not get its click listener called. Even if it did, setDate would clamp, so moveMonth can stay as it is.

In the cell loop, right after the blank-cell branch, I compute the day's key. If it falls outside the span, the cell keeps its number but gets grey text, no background, a null tag and is disabled, and the loop continues. The null tag and disabled state are the same guarantees blank cells rely on, so onDayClicked needs no change. It already returns on a null tag. This branch sits before the picked and today colouring, so an out-of-span today is grey rather than blue. That is right, because blue suggests it can be picked.

Picked state needs care. pickedDate outlives month changes on purpose. If a caller narrows the span after a pick, the stored string could name a day that is now greyed out. That would make the grid and pickedDate disagree, and a later redraw would skip the circle anyway. So when any limit changes, a shared private step parses pickedDate back into year, month and day and builds its key. If the key is outside the span it clears pickedDate. The listener is not called, because nothing was picked by the user. Then it calls setDate with the current year and month, which both clamps and redraws. Parsing is safe because pickedDate is only ever set from a tag that showMonth built as year + "-" + month + "-" + day.

Here is an example with March 2024, which starts on a Friday, so the offset is 5. Today, with no limits, cells 5 to 35 hold days 1 to 31, all tagged and enabled, and both arrows work. After setMinDate(2024, 3, 10), minKey is 20240310. Cells 5 to 13, days 1 to 9, show their numbers in grey with null tags and are disabled. Cell 14, day 10, has key 20240310, which is not below minKey, so it is tagged "2024-3-10" as before. The back arrow is disabled because 202403 is not above 202403. setDate(2024, 1) now shows March 2024 instead of January.

A second example: the user has picked "2024-3-5", and then the caller sets that same minimum. The parsed key 20240305 is below 20240310, so pickedDate becomes null and the grid is redrawn with no circle. The listener is not called. If the minimum were 2024-3-1 instead, the pick would stay and keep its circle.

Other parts of the file need updating too. The header comment should mention the keys, the clamping and the disabled arrow, and say that a pick can be forgotten when limits exclude it. The class javadoc should describe the limits to users. The comment on blank cells stays true, since they still lose their tag and are disabled. Every existing setDate call passes only a year and month and keeps working unchanged, because no limits are set there.

A test should pin down several things. With no limits, setDate(2024, 13) still shows January 2025, and all 31 March cells are enabled. With a minimum of 2024-3-10, days 1 to 9 of March are disabled and tagless, day 10 is enabled, and setDate(2024, 1) lands on March. setMaxDate before setMinDate results in a raised maximum when the minimum is later. A pick outside new limits is cleared without a callback, and clearDateLimits re-enables the arrows and all days.

@@ -3,8 +3,11 @@
  * then shows the current month. setDate normalises year and month through Calendar and calls
  * showMonth. showMonth refills all 42 cells and stores each real day's date text as the cell's
  * tag. Tap handlers read only that tag, so they work unchanged for any month. pickedDate survives
- * month changes, so the mark returns when its month is shown again. The arrows go through
- * moveMonth, which is setDate with the month shifted by one.
+ * month changes, so the mark returns when its month is shown again, unless a later limit excludes
+ * it. The arrows go through moveMonth, which is setDate with the month shifted by one. Optional
+ * earliest and latest days, kept as year * 10000 + month * 100 + day keys, grey out the days
+ * beyond them, make setDate show the nearest month that still has a pickable day, and disable
+ * the arrow that would leave that span.
  */
 package cn.nj.suberbtechoa.widget.datepicker.views;
 
@@ -29,7 +32,8 @@
  * the week days from Sunday, and the days of the month in a grid of six weeks. setDate chooses the
  * month shown (month 1 to 12). In DPMode.SINGLE a tap on a day marks it and reports it to
  * OnDatePickedListener as "year-month-day" without leading zeros, for example "2024-3-5". Today is
- * shown in blue.
+ * shown in blue. setMinDate and setMaxDate limit the days that can be picked: days outside the
+ * limits are grey and cannot be tapped, and the arrows do not leave the months they allow.
  */
 public class DatePicker extends LinearLayout {
 
@@ -46,8 +50,16 @@
     private OnDatePickedListener onDatePickedListener;
     /** The picked day as "year-month-day", or null. */
     private String pickedDate;
+    /**
+     * Earliest and latest pickable day as year * 10000 + month * 100 + day, so that plain int
+     * comparison orders days. The extreme int values mean no limit.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     private final TextView titleView;
+    private final TextView prevView;
+    private final TextView nextView;
     /**
      * 42 cells is six weeks. That is enough because the first day sits at most 6 cells in and a
      * month has at most 31 days, so at most 37 cells are used.
@@ -85,6 +97,9 @@
                 moveMonth(1);
             }
         });
+        // Kept so that showMonth can disable the arrow that would leave the allowed span.
+        prevView = prev;
+        nextView = next;
         header.addView(prev, new LayoutParams(cell, cell));
         // Weight 1 with zero width gives the title all space left between the two arrows.
         header.addView(titleView, new LayoutParams(0, cell, 1));
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Shows the given month; month runs from 1 to 12.
+     * Shows the given month; month runs from 1 to 12. A month outside the limits set by setMinDate
+     * and setMaxDate shows the nearest allowed month instead.
      */
     public void setDate(int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -149,8 +165,18 @@
         // January 2025, and (2024, 0) becomes December 2023. moveMonth relies on this.
         c.clear();
         c.set(year, month - 1, 1);
-        this.year = c.get(Calendar.YEAR);
-        this.month = c.get(Calendar.MONTH) + 1;
+        // Year * 100 + month orders months like the day keys order days, and dividing a day key
+        // by 100 gives the key of its month.
+        int monthKey = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+        // A month outside the allowed span is replaced by the nearest month that still has a
+        // pickable day. With no limits neither bound can be crossed.
+        if (monthKey < minKey / 100) {
+            monthKey = minKey / 100;
+        } else if (monthKey > maxKey / 100) {
+            monthKey = maxKey / 100;
+        }
+        this.year = monthKey / 100;
+        this.month = monthKey % 100;
         showMonth();
     }
 
@@ -162,12 +188,76 @@
         this.onDatePickedListener = onDatePickedListener;
     }
 
+    /**
+     * Sets the earliest day that can be picked; month runs from 1 to 12, and out-of-range values
+     * roll over as in setDate. An earlier maximum is moved up to this day.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minKey = dateKey(year, month, day);
+        if (maxKey < minKey) {
+            maxKey = minKey;
+        }
+        applyLimits();
+    }
+
+    /**
+     * Sets the latest day that can be picked; month runs from 1 to 12, and out-of-range values
+     * roll over as in setDate. A later minimum is moved down to this day.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxKey = dateKey(year, month, day);
+        if (minKey > maxKey) {
+            minKey = maxKey;
+        }
+        applyLimits();
+    }
+
+    /** Removes both limits. */
+    public void clearDateLimits() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+        applyLimits();
+    }
+
+    /**
+     * Forgets a picked day that the limits now exclude, without telling the listener, and shows
+     * the current month again, moved into the allowed span if needed.
+     */
+    private void applyLimits() {
+        if (pickedDate != null) {
+            // pickedDate always comes from a tag built in showMonth as year-month-day.
+            String[] parts = pickedDate.split("-");
+            int picked = dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+            if (picked < minKey || picked > maxKey) {
+                pickedDate = null;
+            }
+        }
+        setDate(year, month);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
+
     private void moveMonth(int delta) {
         setDate(year, month + delta);
     }
 
     private void showMonth() {
         titleView.setText(year + "年" + month + "月");
+        int monthKey = year * 100 + month;
+        setArrowEnabled(prevView, monthKey > minKey / 100);
+        setArrowEnabled(nextView, monthKey < maxKey / 100);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -191,6 +281,17 @@
                 tv.setEnabled(false);
                 continue;
             }
+            int key = year * 10000 + month * 100 + day;
+            if (key < minKey || key > maxKey) {
+                // Days outside the limits keep their number but are grey and disabled, and lose
+                // their tag like blank cells.
+                tv.setText(String.valueOf(day));
+                tv.setTag(null);
+                tv.setBackgroundDrawable(null);
+                tv.setTextColor(Color.parseColor("#CCCCCC"));
+                tv.setEnabled(false);
+                continue;
+            }
             // There are no leading zeros, and pickedDate is compared as text, so the mark only
             // shows on exactly this string.
             String date = year + "-" + month + "-" + day;
